The fling test claims that a positive velocity makes the values rise, but it only compares the first two recorded frames. A decay that climbs at first and later slips back would still pass. The test should reject any frame that falls below the one before it.

The fling test runs the decay under its own frame clock, which advances 16,000,000 ns per frame. It records every value the callback gets into `frames`. Its monotonicity check is one `assertTrue`: `frames.get(1) > frames.get(0) && frames.get(0) >= 10f`. The comment above it says the values rise, but only the first pair is compared. Take recorded frames 10, 12, 11.5, 11.9. The first step rises, the last frame equals `result.value`, and there are more than two frames, so the test passes even though the third frame went down. A sign slip in the decay's later frames, or a last frame clamped the wrong way, would go unnoticed as long as the first step looked right.

I want every consecutive pair checked. I keep the existing strict check on the first step, because it is what shows the fling actually moved. Frames after it only need to be no lower than the one before. I use >= for those rather than >, because near the end of an exponential decay the per-frame gain shrinks a lot, and a strict check there would rest on float rounding rather than on the behaviour under test. With frames 10, 12, 11.5 the new check fails at frame 2 and reports both values. With 10, 12, 12 it passes. A flat final step is a legitimate settle, not a fall.

I put the loop in a small private static helper next to the `Clock` class rather than inline. It takes the list and builds a failure message naming the index and the two values, so a failure points straight at the frame that fell. The test calls it right after the first-step assertion. I update the comment there to say both what the first step must do and what the later frames must not do.

No other check changes. The frame count, the start value of at least 10, the equality of the last frame and `result.value`, and the speed bound of 1 all stay as they are. Boxed `Float` values from the list unbox when assigned to the `float` locals, so no extra conversion or import is needed.

@@ -97,6 +97,15 @@
         }
     }
 
+    /** Fails, naming the frame, if any recorded value is lower than the one recorded before it. */
+    private static void assertNeverFalls(List<Float> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            float before = frames.get(i - 1);
+            float after = frames.get(i);
+            assertTrue("frame " + i + " fell from " + before + " to " + after, after >= before);
+        }
+    }
+
     @Test
     public void aFlingDecaysFromItsVelocityToRest() throws Exception {
         // exponentialDecay with friction multiplier 1 and an absolute velocity threshold of 0.1.
@@ -117,8 +126,10 @@
                     }
                 }));
         assertTrue(frames.size() > 2);
-        // A positive velocity makes the values rise from at least 10.
+        // A positive velocity makes the values rise from at least 10: the first step goes up, and
+        // no later frame falls below the one before it.
         assertTrue(frames.get(1) > frames.get(0) && frames.get(0) >= 10f);
+        assertNeverFalls(frames);
         // The result's value is the last recorded frame, and its speed has fallen below 1.
         assertEquals(frames.get(frames.size() - 1), result.value, 0f);
         assertTrue(Math.abs(result.velocity) < 1f);
